The counter shown during the acceleration pass is one flat run of text, so the part that moves, the position of the app just handled, looks the same as the total beside it. The total is also read from the live app list, so if that list shrinks mid-pass the label can claim something impossible, such as 6/5. The position should stand out in bold, with the slash and total paler in the label's own colour, and the total should never be lower than the position. The wording and order of the label should otherwise stay as they are.

Each update turns the zero-based index into a one-based position, reads the size of `appList`, and joins a decoded lead-in, the position, a slash, the size and a closing parenthesis into one string for `firstText`. That string carries no styling, so every character has the same weight and colour. The position is the only part that normally changes from one app to the next, yet nothing draws the eye to it.

The second weakness lies in where the total comes from. The present comment says outright that the count reflects the list's current size rather than the size the loop saved. The position comes from the index handed in at construction, so the two figures have different sources and can disagree. If the list loses entries while the pass runs, the position can climb past the size, and the label prints that without complaint. Emphasising the position would only make such a label more conspicuous, so both matters belong together.

For the total I take the larger of the list size and the position. The alternative is to pass in the size saved by the loop, which would give a steadier figure. That means another constructor argument, and AccelerationProcessCoroutine builds this object with the activity, two progress figures, the index and a null continuation. I want that call to keep working unchanged. The price is that after a shrink the label can read 4/4 and then 5/5, which suggests completion a little early. That is still better than a position beyond its total, and a list that has grown or kept its size is displayed just as it is now.

For the emphasis I use text spans within the one view. Splitting the label over several views would need a layout change for a purely visual distinction. A larger font size for the position is tempting, but it can change the line height and risks clipping if the view has a tight height. Bold for the position and lower opacity for the slash and total separate the two without making the font bigger. The closing parenthesis keeps its full colour, because it belongs to the frame of the label rather than to the total.

The paler shade is derived from `getCurrentTextColor()` on the view instead of a fixed grey. A fixed value could vanish against some backgrounds, while scaling the alpha keeps the hue the layout has chosen. At an opacity factor of 0.6, opaque white 0xFFFFFFFF becomes 0x99FFFFFF. A colour that is already translucent, with alpha 128, goes to 77, so it gets paler too instead of being raised to some preset level. The colour is read on every update, so a changed text colour is picked up with the next app.

Two examples show the difference. With index 2 and five apps, the present lines produce the lead-in followed by 3/5 and a closing parenthesis in uniform text. The new lines produce the same characters, with the 3 in bold and /5 paler. With index 5 and a list that has dropped to five entries, the present lines print 6/5, whereas the new ones print 6/6. An emptied list at index 0 likewise goes from 1/0 to 1/1.

The span boundaries have to come from the builder's length as the label grows, not from fixed offsets. The lead-in can then have any length, including none, and a position of two or three digits is covered in full. Both spans are exclusive at their ends and are set once all text has been appended, so the bold cannot leak into the slash and the fade cannot reach the parenthesis. The decode call keeps its arguments and its place in the update, and its result is simply handed on as the lead-in.

The null check on the binding still comes before the view is touched, so a missing binding fails the update at the same point. The size is still read before that check as well. The icon animation that follows needs no change, since it fetches the binding again for itself. I do rely on `firstText` being an ordinary text view, which the existing `setText` call makes very probable.

A test should pin down the plain characters first: index 2 with five apps must end in 3/5 and a closing parenthesis. It should then check that the bold span covers exactly the position, including one of two digits such as 10, and that the colour span covers only the slash and total. A further case with index 5 and a list of five should give 6/6, and one with a longer list should still show the real size.

@@ -1,11 +1,20 @@
 /*
  * Performs the per-app screen update of the acceleration pass on the main dispatcher. It passes
  * both progress figures to the activity's speed update, writes the one-based position over the
- * list size into the first text view, and plays a short grow animation on the third icon. The
+ * list size into the first text view, with the position emphasised and the total never shown
+ * below it, and plays a short grow animation on the third icon. The
  * acceleration pass creates one instance per app it handles, and any exception thrown here ends
  * that pass with a progress reset.
  */
 package app.cleaner2;
+
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +39,9 @@
         m = "invokeSuspend"
 )
 public final class UpdateProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Share of the label's own opacity that the slash and the total keep in the counter.
+    private static final float TOTAL_TEXT_OPACITY = 0.6F;
+
     // Already scaled from the activity's total size, e.g. 51.0 for total size 50 at the first app.
     public final float progress;
     public final NetworkAccelerateActivity activity;
@@ -67,12 +79,15 @@
         // Shown one-based, so index 2 in a list of 5 yields 3/5 followed by a closing parenthesis.
         int position = this.index + 1;
         // The count is read at display time, so it reflects the list's current size rather than
-        // the size the loop saved.
-        int appCount = activity.appList.size();
+        // the size the loop saved. A list that shrank during the pass can be shorter than the
+        // position, and the position then serves as the total so that the label never reads 6/5.
+        int appCount = Math.max(activity.appList.size(), position);
         ViewBinding binding = activity.binding;
         // Throws when the binding is null, which fails the update instead of skipping it.
         Intrinsics.checkNotNull(binding);
-        ((ActivityNetworkAccelerateBinding) binding).firstText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + position + '/' + appCount + ')');
+        TextView counterView = ((ActivityNetworkAccelerateBinding) binding).firstText;
+        String leadIn = StringDecoder.decode(new byte[]{}, new byte[]{});
+        counterView.setText(buildCounterText(leadIn, position, appCount, counterView.getCurrentTextColor()));
         // Scales the icon to 110% over 200 ms, and the end action runs once the animation
         // completes.
         binding = activity.binding;
@@ -80,4 +95,26 @@
         ((ActivityNetworkAccelerateBinding) binding).thirdIcon.animate().scaleX(1.1F).scaleY(1.1F).setDuration((long) 200).withEndAction(new androidx.constraintlayout.helper.widget.ScreenTaskRunnable(7, activity)).start();
         return Unit.INSTANCE;
     }
+
+    // Builds the counter label: the lead-in as given, the position in bold, the slash and total in
+    // a paler shade of the given colour, and the closing parenthesis in the view's normal style.
+    private static CharSequence buildCounterText(String leadIn, int position, int total, int textColor) {
+        SpannableStringBuilder label = new SpannableStringBuilder(leadIn);
+        int positionStart = label.length();
+        label.append(String.valueOf(position));
+        int totalStart = label.length();
+        label.append('/').append(String.valueOf(total));
+        int totalEnd = label.length();
+        label.append(')');
+        label.setSpan(new StyleSpan(Typeface.BOLD), positionStart, totalStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(fadeColor(textColor)), totalStart, totalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Lowers only the opacity, so the hue chosen by the layout is kept and a colour that is
+    // already translucent gets paler still.
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * TOTAL_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
